The files screen's tests only follow the paths where a job goes through. Nothing checks that declining a delete, or cancelling the rename, new-folder or Go to dialogs, leaves the folder and the disk alone. Nothing checks that tapping a checked row again unchecks it, that the hidden-files toggle can be turned back off, or that blank and slash-containing folder names are refused. Nothing checks that deleting every selected entry ends in the empty-folder status. These reversible and refusing paths are where an unwanted remote change would hide, so they need cases too.

The test class drives the files screen through its real controls and reads the outcome back from the adapter's labels, the status view, the action mode and the disk. Every case it has today checks a job that succeeds, or one that is refused with a toast or a field error. What it never checks is a job the user backs out of. The delete confirmation is only ever answered with BUTTON_POSITIVE. The rename, new-folder and Go to dialogs are only ever submitted. A cancel that still sent a remove, rename or mkdir would go unnoticed.

Testing "nothing happened" is awkward against an asynchronous screen. The positive cases wait with TestServer.idleUntil on a condition that becomes true. A cancelled job has no such condition: the rows already equal what they should be, so a wait would pass at once, before any stray request had come back. I need a point in time after which a stray change would certainly have shown up.

For that I write a marker file into the case folder, pick refresh, which is options item 3, and wait until the marker is listed. By the time the refreshed listing arrives, anything a cancelled dialog had set going has run on the server. A stray rename, delete or mkdir would therefore show in the rows or on disk. I put this in a small instance helper, settle, next to write, since it needs the case folder and is meant for any later case that expects no change. The alternative, idling the looper for some fixed time, would rest on a guess about timing. The marker rests on the screen's own listing.

The cancel case writes keep.txt with content "k" and opens the folder. It takes the delete entry through entryMenu with item 2 and presses the negative button, then checks that the confirmation is no longer showing. It opens rename with item 1, types renamed.txt and cancels. It opens new folder with menu item 2, types never and cancels. It opens Go to with menu item 6, types the home path and cancels. After settle with "marker", the rows must be exactly "keep.txt\nmarker\n" and currentPath must still be the case folder. keep.txt must still hold "k", and neither never nor renamed.txt may exist. Without the cancel paths working, the rows would show "marker\n" alone after a stray delete. Or they would show "never/\nkeep.txt\nmarker\n" after a stray mkdir, or the home listing after a stray Go to.

The negative buttons are pressed with getButton(...).performClick() and then the main looper is idled. This matches how the file already presses positive buttons on the new-folder and rename dialogs. It also avoids depending on how the shared click helper is written. Dialog buttons of a plain AlertDialog dismiss the dialog after their listener, so isShowing being false is a fair check for the confirmation.

Selection mode has a gap of the same kind. selectsSeveralThenAll checks that a second tap takes the count from "1 selected" to "2 selected" and hides menu item 1. It never taps a checked row again. In a modal multiple-choice list that tap should uncheck the row. The title should fall back to "1 selected", item 1 should become visible again and getCheckedItemCount should be 1. I add that step right after the existing "2 selected" checks, then tap the row once more so the case goes on from "2 selected" as before. The later select-all and back checks keep their meaning unchanged.

The hidden toggle is only ever turned on. refreshesSortsAndShowsHidden ends on "z/\n.hidden\nA.txt\nb.txt\nc.txt\n" after menu item 7. I add a second press of item 7 and a wait for "z/\nA.txt\nb.txt\nc.txt\n". That pins down that item 7 toggles and is not a one-way switch, and that the name order chosen just before stays in force.

Name checking for new folders is tested with ".." only. The screen already trims surrounding spaces, since " made " becomes "made". That makes a name of only spaces interesting, because it trims to nothing. A name with a slash would make a nested path instead of one entry. Both should be refused with the same "Not a valid name" error, and the dialog should stay open. I add both after the ".." check, before the valid " made " name is typed. I also assert that no folder "a" exists, so a refused "a/b" cannot have half-succeeded. One caveat is that setText may or may not clear an earlier field error. Either way, the error text must read "Not a valid name" after the press and the dialog must still show. Together with the disk check, that makes the assertion mean something even if the error lingered from "..".

Deleting is tested as one entry and then two of three, so the folder never becomes empty through deletion. The empty-folder status, "This folder is empty", is only checked for a folder that was empty from the start. A new case makes "a", "b" and a folder "empty". It long-presses row 0, uses action 3 to select all, and asks to delete with action 2. The confirmation must read "Delete 3 entries?". After confirming, the case waits until the disk is empty, the rows are empty and the status reads the empty-folder text. All three go in one wait, so the status is not read between the listing and its status update. This shows that a relisting after a mass delete reports an empty folder and not an error. Under the present code nothing asserts this at all.

I keep assertions off anything the screen is not already shown to do. I do not assert that the action mode ends after a delete, because the existing delete case does not check that either. I do not assert any rename refusal text beyond what the existing rename case checks. The new cases use only the menu item numbers, action ids, dialog texts and status texts that the file already relies on. They also use the same helpers and HostJobsTest methods in the same way.

The cases share the class's preparation. Each gets its own folder under the home directory, and clean deletes it, markers included, with the reverse-ordered walk. Because the new cases go through openDir, the files controller is set and clean finishes and destroys the screen as usual. No new case tears the screen down itself, so none needs to null the controller.

The class's header comment describes how cases observe state. Since settle introduces a new way of observing, checking for the absence of change after a listed marker, I add a sentence saying so. A reader of the header then knows why some cases write a file they never otherwise use.

Nothing outside this class changes. No existing check is dropped or loosened. The one test that is extended mid-way, the selection case, returns to the same state before its later assertions run.

@@ -5,7 +5,8 @@
  * back callback. Each case works in its own temporary folder under the user's home, which prepare
  * creates and clean deletes, so remote results can be checked on disk. Screen state is read back
  * from the adapter's labels, the path and status views, the action mode and the latest toast. The
- * last case calls FilesActivity.sortEntries directly on hand-built ListItems.
+ * last case calls FilesActivity.sortEntries directly on hand-built ListItems. Cases that expect a
+ * job to change nothing refresh until a freshly written marker file is listed, and check after that.
  */
 package it.ixtaria.rassh;
 
@@ -252,6 +253,17 @@
      */
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes());
+    }
+
+    /**
+     * Writes a marker file into the case folder, refreshes with item 3 and waits until the marker
+     * is listed. Whatever a cancelled job had set going has run by the time that listing arrives,
+     * so a change that should not have happened shows in the rows or on disk.
+     */
+    private void settle(FilesActivity activity, String marker) throws Exception {
+        write(new File(dir, marker), "m");
+        menu(activity, 3);
+        TestServer.idleUntil("the marker", WAIT, () -> rows(activity).contains(marker + "\n"));
     }
 
     @Test
@@ -354,6 +366,9 @@
         // comes before letters.
         menu(activity, 7);
         TestServer.idleUntil("hidden shown", WAIT, () -> rows(activity).equals("z/\n.hidden\nA.txt\nb.txt\nc.txt\n"));
+        // Item 7 again hides them once more, and the name order stays.
+        menu(activity, 7);
+        TestServer.idleUntil("hidden again", WAIT, () -> rows(activity).equals("z/\nA.txt\nb.txt\nc.txt\n"));
     }
 
     private static void sort(FilesActivity activity, int order) {
@@ -379,6 +394,13 @@
         activity.fileList.performItemClick(null, 2, 2);
         assertEquals("2 selected", mode.getTitle().toString());
         assertFalse(mode.getMenu().findItem(1).isVisible());
+        // Tapping a checked row again unchecks it, and item 1 comes back with the single entry.
+        activity.fileList.performItemClick(null, 2, 2);
+        assertEquals("1 selected", mode.getTitle().toString());
+        assertTrue(mode.getMenu().findItem(1).isVisible());
+        assertEquals(1, activity.fileList.getCheckedItemCount());
+        activity.fileList.performItemClick(null, 2, 2);
+        assertEquals("2 selected", mode.getTitle().toString());
         // Action 3 selects all four rows, and the title counts them.
         assertTrue(mode.getMenu().performIdentifierAction(3, 0));
         assertEquals("4 selected", mode.getTitle().toString());
@@ -401,6 +423,17 @@
         // ".." is refused with an error on the field, and the dialog stays open for another name.
         assertEquals("Not a valid name", String.valueOf(input(dialog).getError()));
         assertTrue(dialog.isShowing());
+        // A name of only spaces trims to nothing, and a slash would make a nested path, so both
+        // are refused the same way and make nothing on disk.
+        input(dialog).setText("   ");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Not a valid name", String.valueOf(input(dialog).getError()));
+        assertTrue(dialog.isShowing());
+        input(dialog).setText("a/b");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Not a valid name", String.valueOf(input(dialog).getError()));
+        assertTrue(dialog.isShowing());
+        assertFalse(new File(dir, "a").exists());
         // Surrounding spaces are dropped, so the folder is named "made".
         input(dialog).setText(" made ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -411,6 +444,38 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The same name again is refused with a toast that names it.
         TestServer.idleUntil("the refusal", WAIT, () -> toast().equals("Failed: made exists already"));
+    }
+
+    @Test
+    public void cancelledDialogsAndDeclinedDeleteChangeNothing() throws Exception {
+        write(new File(dir, "keep.txt"), "k");
+        FilesActivity activity = openDir();
+        // Declining the confirmation closes it without deleting.
+        AlertDialog confirm = entryMenu(activity, "keep.txt", 2);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Cancelling the rename dialog keeps the old name, even with a new one typed.
+        AlertDialog rename = entryMenu(activity, "keep.txt", 1);
+        input(rename).setText("renamed.txt");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the new-folder dialog makes no folder.
+        AlertDialog folder = menu(activity, 2);
+        input(folder).setText("never");
+        folder.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling Go to stays in the folder, whatever path was typed.
+        AlertDialog go = menu(activity, 6);
+        input(go).setText(System.getProperty("user.home"));
+        go.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(activity, "marker");
+        assertEquals("keep.txt\nmarker\n", rows(activity));
+        assertEquals(dir.getPath(), activity.currentPath);
+        assertEquals("k", Files.readString(new File(dir, "keep.txt").toPath()));
+        assertFalse(new File(dir, "never").exists());
+        assertFalse(new File(dir, "renamed.txt").exists());
     }
 
     @Test
@@ -456,6 +521,25 @@
         HostJobsTest.click(confirm, DialogInterface.BUTTON_POSITIVE);
         TestServer.idleUntil("two deleted", WAIT, () -> rows(activity).equals("b\n"));
         assertEquals("[b]", java.util.Arrays.toString(dir.list()));
+    }
+
+    @Test
+    public void deletesEverythingSelectedAndSaysTheFolderIsEmpty() throws Exception {
+        for (String name : new String[] {"a", "b"}) write(new File(dir, name), name);
+        new File(dir, "empty").mkdir();
+        FilesActivity activity = openDir();
+        // Row 0 is long-pressed and action 3 selects the rest, so action 2 asks about all three.
+        longPress(activity, 0);
+        assertTrue(activity.actionMode.getMenu().performIdentifierAction(3, 0));
+        android.app.Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(activity.actionMode.getMenu().performIdentifierAction(2, 0));
+        AlertDialog confirm = HostJobsTest.dialogAfter(none);
+        assertEquals("Delete 3 entries?", HostJobsTest.message(confirm));
+        HostJobsTest.click(confirm, DialogInterface.BUTTON_POSITIVE);
+        // With every entry gone, the disk and the list are empty, and the status gives the empty
+        // folder's text rather than an error.
+        TestServer.idleUntil("all deleted", WAIT, () -> dir.list().length == 0 && rows(activity).isEmpty()
+                && activity.statusView.getText().toString().equals("This folder is empty"));
     }
 
     @Test
